The payment totals list shows one "¥ "-prefixed amount per customer, but there is no way to get the sum over all the rows it holds. A screen that wants a grand total above or below the list has to walk the data itself, parse each amount string, and rebuild the row formatting by hand. That logic belongs with the adapter that already owns the rows and the money format. We want the adapter to provide the combined amount of its current rows, both as a number and as display text formatted exactly like a row. A blank or unreadable amount should count as zero instead of failing.

The adapter keeps the caller's list by reference and changes it in place through setData, addData and clearData. In getView it reads getAmout() from the Paymentr at the given position and shows it as "¥ " followed by StringUtils.getStringformatMoney(receiv, true). That is the only place an amount is turned into text, and the "¥ " prefix is a literal written inline there. Each row is formatted and then forgotten. Nothing adds the amounts together.

The result activity builds this adapter and feeds it pages through setData and addData, so the set of rows the user sees lives inside the adapter. A total for that screen should be computed from the same rows, and it should change whenever those rows change. Computing it from the adapter's own list on each call does both. There is no stored running sum that setData, addData or clearData would have to keep up to date. I also avoid caching the sum, because the list is shared with the caller, who can change it without the adapter knowing.

The amounts are strings, so parsing is the real work. I use BigDecimal, not double, because these are money values and summing doubles would give rounding noise such as 120.49999. Before parsing, each amount drops any thousands commas and a stray "¥", then is trimmed. Whatever is left goes to new BigDecimal. A null or empty string, or one that is empty after cleaning, counts as BigDecimal.ZERO. So does a NumberFormatException. A single malformed row should not hide the total or crash the screen that asks for it. Counting it as zero matches how getView already shows a missing customer name as blank instead of failing.

For display text I do not want a second copy of the row format. I move the prefix into a MONEY_PREFIX constant and add a small private formatMoney helper that puts it in front of StringUtils.getStringformatMoney(amount, true), the same call with the same arguments getView uses now. getView then uses formatMoney(receiv). The text it produces stays the same: "¥ " plus the formatted amount, as before. The total text is formatMoney applied to getTotalAmount().toPlainString(). So the row format and the total format cannot drift apart. I use toPlainString so a large or very precise sum never reaches the formatter in exponent notation like "1E+3". The formatter probably expects a plain decimal string like the ones the server sends for each row.

So there are two public additions. getTotalAmount returns the BigDecimal for callers that want to compare or do more math with it. getTotalAmountText returns the display string. Both are new names, and nothing that exists is renamed or changes its signature. The constructor, getCount, getItem, setData, addData, clearData and getData keep their behaviour. The calls the result activity makes today compile and act as before.

Some examples. With two rows whose amounts are "100.50" and "20", nothing today gives a combined value. After the change, getTotalAmount returns 120.50 and getTotalAmountText returns "¥ " plus getStringformatMoney("120.50", true). Each row still shows "¥ " plus its own formatted amount. With rows "1,000.00" and "", the comma is dropped and the blank counts as zero, so the total is 1000.00. A row holding "abc" adds zero instead of throwing.

Empty cases need a defined answer. Right after clearData, or before any data arrives, the loop runs zero times and the total is BigDecimal.ZERO, so the text is the prefix plus the formatted "0". That is a sensible thing to show under an empty list. setData with null or an empty list leaves the rows alone, so the total stays what it was, which matches what the list shows. After addData the total covers the old rows plus the new page, again matching the list.

I considered folding the sum into getView, adding each amount as rows are bound. That would be wrong. getView runs only for visible rows, runs again for each rebind, and rows off screen are never bound. Computing from the list is the only way to get a correct total. I also kept the label choice driven by operType out of the total text. Whether the screen says receive or pay is up to the caller, and the row label view is a separate TextView anyway.

I update the class comment so it says the adapter can report the combined amount of its rows and how blank or unreadable amounts are treated. The comments on operType and on the divider stay accurate, since neither behaviour changes. BigDecimal lives in java.math, so it needs an import next to the java.util ones.

A test should check that amounts "100.50" and "20" sum to exactly 120.50 with scale kept, using compareTo and equality. It should check that "1,000.00" parses as 1000.00, that null, "", whitespace and "abc" each add zero, and that an empty list gives zero. It should also check that after addData the total includes both pages, and after clearData it drops back to zero. For the text, the test should assert that getTotalAmountText starts with "¥ " and equals what a row with the same amount string shows. That pins the shared-format promise without depending on the details of getStringformatMoney.

@@ -3,6 +3,9 @@
  * "-prefixed amount, and a label chosen from operType. A top divider is shown only on the first
  * row. Like the other adapters, it edits the caller's list in place through setData, addData and
  * clearData.
+ * It can also report the combined amount of all its current rows, as a number or as text formatted
+ * like a row. A blank or unreadable amount counts as zero in that total; thousands commas are
+ * ignored.
  */
 package com.pingan.bank.apps.cejmodule.business.adapter;
 
@@ -17,10 +20,12 @@
 import com.pingan.bank.apps.cejmodule.business.resmodel.Paymentr;
 import com.pingan.bank.apps.cejmodule.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CapitalCollectionAdapter extends BaseAdapter {
+	private static final String MONEY_PREFIX = "¥ ";
 	private ArrayList<Paymentr> paymentrs;
 	private Context context;
 	private LayoutInflater mLayoutInflater;
@@ -86,7 +91,7 @@
 		holder.tv_collection_customer.setText(StringUtils.isNotEmpty(customer_name) ? customer_name : "");
 		// 收款共计
 	    String receiv = paymentrs.get(position).getAmout();
-		String str_all_money = "¥ "+StringUtils.getStringformatMoney(receiv, true);
+		String str_all_money = formatMoney(receiv);
 		holder.tv_item_fkuan_total_value.setText(str_all_money);
 		return convertView;
 	}
@@ -116,6 +121,48 @@
 		return paymentrs;
 	}
 
+	/**
+	 * Sum of the amounts of all rows currently in the list. Computed on each call, so it always
+	 * matches the rows after setData, addData or clearData. An empty list gives zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Paymentr paymentr : paymentrs) {
+			total = total.add(parseAmount(paymentr.getAmout()));
+		}
+		return total;
+	}
+
+	/**
+	 * The combined amount as display text, formatted the same way as each row's amount.
+	 */
+	public String getTotalAmountText() {
+		return formatMoney(getTotalAmount().toPlainString());
+	}
+
+	/**
+	 * Parses one row amount. Thousands commas and a "¥" sign are dropped first; a blank or
+	 * unreadable value counts as zero.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (!StringUtils.isNotEmpty(amount)) {
+			return BigDecimal.ZERO;
+		}
+		String plain = amount.replace(",", "").replace("¥", "").trim();
+		if (plain.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private String formatMoney(String amount) {
+		return MONEY_PREFIX + StringUtils.getStringformatMoney(amount, true);
+	}
+
 	class ViewHolder {
 		private TextView tv_collection_customer;
 		private TextView tv_item_fkuan_total_value;
